The AirKiss sender broadcasts the encoded sequence exactly once and then gives up. If the device misses part of that single pass, which is easy on a busy network or when it starts listening late, the task reports failure even though another pass would likely have worked. Callers should be able to ask for the sequence to be repeated a chosen number of times, or as many times as fit in a time budget, while still stopping as soon as a reply arrives or the task is cancelled. Existing callers must keep today's single-pass behaviour.

Today doInBackground opens a broadcast socket, takes the encoder's values from getBuffer() and walks them once. Each value becomes the length of one datagram sent to 255.255.255.255 on PORT, followed by a 4 ms sleep inside sendPacket. Every 200 packets, counting from i equal to 0, the loop checks isCancelled() and the volatile found flag and breaks early if either holds. After the single pass the socket is closed, the task finishes, and onPostExecute reports success only if found was set by the listener thread.

The weakness is that one pass is all a device gets. AirKiss works by the receiver sniffing packet lengths out of the air, and a receiver that is still hopping channels, or that drops a stretch of frames, will not assemble the payload from a single pass. When the last value has gone out the task ends, the listener thread stops once getStatus() reads FINISHED, and the caller gets onAirKissFail. The only way to try again today is to build and run a whole new task, which also restarts the listener thread and rebinds the port. Repeating inside one task is the natural fix, and it rests on this class's own job rather than on anything generic.

I want a round count on the task. The three-argument constructor the module uses must keep working and keep sending once, so it delegates to a new four-argument constructor with a default of one round. The new constructor rejects anything below 1 with an IllegalArgumentException, because zero rounds would send nothing and always report failure, which is never what a caller means. The count is stored as a public final field next to the other public fields, matching how the class exposes key, encoder and the rest.

For callers who think in time rather than passes, I also want a static helper that turns a millisecond budget into a round count. The pacing lives in sendPacket as a literal 4, so I lift it into a public constant for the per-packet interval and use that constant both in Thread.sleep and in the helper. The sleep duration stays exactly 4 ms. The helper multiplies the interval by the number of encoded values, divides the budget by that, and clamps the result to at least 1 and at most Integer.MAX_VALUE. When the encoder yields no values the per-round time is zero, so the helper simply returns 1 instead of dividing by zero.

A worked example makes the helper concrete. With a 100-byte payload the existing comment says there are 12950 values; at 4 ms each one round takes at least 51800 ms. A budget of 120000 ms gives 120000 / 51800, which is 2 rounds. A budget of 30000 ms gives 0, clamped to 1, so a tight budget still sends one full pass instead of none. The estimate is a lower bound, since socket sends take time on top of the sleep, and the javadoc says "minimum" so nobody treats it as a hard deadline.

The send loop itself becomes an outer loop over rounds calling a private helper that sends one pass. The helper keeps the existing inner loop unchanged, including the every-200-packets check and its comment, but returns false instead of breaking. After the pass it returns whether sending may go on, which is false once the task is cancelled or found is set. The outer loop stops on false. That final check matters: without it, a reply arriving in the last packets of a round would go unnoticed until the first check of the next round, which happens after one more packet has been broadcast at i equal to 0. It is cheap and avoids a pointless extra datagram.

I considered just wrapping the existing loop in another for with a labelled break. It works, but a labelled break inside a loop that already breaks is harder to read than a small method whose boolean result says whether to keep going, and the helper gives a natural place to document when sending stops.

With one round the behaviour is identical to today. The inner loop sends the same packets and makes the same checks at the same indices; the final check returns some value, but the outer loop has no second round to start anyway. The socket is still closed after the loop and return null is unchanged, so onPostExecute and onCancelled behave as before. The module constructs the task with the three-argument constructor, so it gets one round and sees no difference.

With three rounds and no reply, the task sends the 12950 values three times, checking found at indices 0, 200, 400 and so on within each pass and once more after each pass, then closes the socket and reports failure. If the listener sets found during the second pass, the next check at a multiple of 200, or the end-of-pass check, stops the loop, and onPostExecute reports success. Cancellation is caught the same way.

The listener thread needs no change. It loops while getStatus() is not FINISHED, with a one-second receive timeout, so it simply keeps listening for as long as the longer send runs. Its local counter already accumulates across all replies, so replies spread over several rounds still add up toward the threshold. The thread's comments remain accurate.

An empty encoder buffer is an edge case worth naming. Today nothing is sent and the task fails. With rounds it still sends nothing: each pass skips the inner loop, the end-of-pass check returns true unless cancelled or found, and the outer loop runs its count of empty passes before finishing. That is harmless and needs no special handling.

Comments that become false need mending. The header comment says doInBackground sends one datagram per value, which is still true per pass but no longer the whole story, so it gains the repetition and the early stop. The sendPacket javadoc says it sleeps 4 ms and that a 100-byte payload takes about 52 seconds; the sleep is now the constant, and the timing is per round, so the comment adds that three rounds take at least about 156 seconds.

The field keeps the wire protocol untouched: packet lengths, destination, port and interval are all the same, and only the number of passes changes. Nothing that a device or saved data relies on moves.

A test should pin down that the three-argument constructor yields one round, that the four-argument constructor rejects 0 and negative values, and that the budget helper returns 2 for 12950 values and 120000 ms and 1 for 30000 ms or an empty buffer. A test with a fake encoder and found preset to true should show that sending stops after the first packet of the first round, however many rounds were requested.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts an AirKissEncoder's values over UDP and watches for replies carrying the encoder's
  * key. onPreExecute starts a listener thread on port 10000. doInBackground sends one broadcast
- * datagram per encoded value, using the value as the datagram length, and the listener sets found
- * once enough key bytes arrive. onPostExecute then reports success or failure from found, and
- * onCancelled reports failure.
+ * datagram per encoded value, using the value as the datagram length, and repeats the whole
+ * sequence for the configured number of rounds (one by default). The listener sets found once
+ * enough key bytes arrive, which ends the sending early. onPostExecute then reports success or
+ * failure from found, and onCancelled reports failure.
  */
 package wifi.airkiss;
 
@@ -21,6 +22,14 @@
     public static class SendTask extends AsyncTask<Void, Void, Void> {
         public static final int THRESHOLD = 5;
         public static final int PORT = 10000;
+        /**
+         * Number of times the encoded sequence is broadcast when no round count is given.
+         */
+        public static final int DEFAULT_ROUNDS = 1;
+        /**
+         * Pause in milliseconds after each broadcast datagram.
+         */
+        public static final int PACKET_INTERVAL_MS = 4;
         public DatagramSocket socket;
         public AirKissEncoder encoder;
         /**
@@ -36,6 +45,11 @@
         public char key;
         public Listener listener;
         public Context context;
+        /**
+         * How many times doInBackground broadcasts the whole encoded sequence. Sending stops
+         * before this if the task is cancelled or a reply has been found. Always at least 1.
+         */
+        public final int rounds;
 
         public interface Listener {
             void onAirKissSuccess();
@@ -44,6 +58,20 @@
         }
 
         public SendTask(Context context, AirKissEncoder encoder, Listener listener) {
+            this(context, encoder, listener, DEFAULT_ROUNDS);
+        }
+
+        /**
+         * Creates a task that broadcasts the encoded sequence up to rounds times, giving a device
+         * that missed part of one pass another chance before failure is reported.
+         *
+         * @throws IllegalArgumentException if rounds is less than 1
+         */
+        public SendTask(Context context, AirKissEncoder encoder, Listener listener, int rounds) {
+            if (rounds < 1) {
+                throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+            }
+            this.rounds = rounds;
             this.buffer = new byte[1500];
             this.found = false;
             this.context = context;
@@ -53,16 +81,31 @@
         }
 
         /**
+         * Returns the largest round count whose minimum sending time, at PACKET_INTERVAL_MS per
+         * encoded value, fits in maxMillis. Never returns less than 1, so a tight budget still
+         * sends one full pass; real sending takes somewhat longer than this estimate.
+         */
+        public static int roundsWithin(AirKissEncoder encoder, long maxMillis) {
+            long perRound = (long) PACKET_INTERVAL_MS * encoder.getBuffer().length;
+            if (perRound <= 0) {
+                return 1;
+            }
+            long count = maxMillis / perRound;
+            return (int) Math.max(1, Math.min(count, Integer.MAX_VALUE));
+        }
+
+        /**
          * Sends the first length bytes of buffer to the limited broadcast address on PORT, then
-         * sleeps 4 ms. Any failure, including a socket that could not be created, is caught and
-         * printed, and the loop keeps going. At this pace a 100-byte payload (12950 values) takes
-         * at least about 52 seconds.
+         * sleeps PACKET_INTERVAL_MS (4 ms). Any failure, including a socket that could not be
+         * created, is caught and printed, and the loop keeps going. At this pace a 100-byte
+         * payload (12950 values) takes at least about 52 seconds per round, so three rounds take
+         * at least about 156 seconds.
          */
         private void sendPacket(int length) {
             try {
                 DatagramPacket localDatagramPacket = new DatagramPacket(buffer, length, InetAddress.getByName("255.255.255.255"), PORT);
                 socket.send(localDatagramPacket);
-                Thread.sleep(4);
+                Thread.sleep(PACKET_INTERVAL_MS);
             } catch (Exception ep) {
                 ep.printStackTrace();
             }
@@ -77,18 +120,32 @@
                 e.printStackTrace();
             }
             int[] enBuffer = encoder.getBuffer();
+            for (int round = 0; round < rounds; ++round) {
+                if (!sendRound(enBuffer)) {
+                    break;
+                }
+            }
+            if (socket != null) {
+                socket.close();
+            }
+
+            return null;
+        }
+
+        /**
+         * Sends every value of enBuffer once. Returns false if sending should stop, that is when
+         * the task has been cancelled or a reply has been found, either during the round or right
+         * after its last packet.
+         */
+        private boolean sendRound(int[] enBuffer) {
             for (int i = 0; i < enBuffer.length; ++i) {
                 this.sendPacket(enBuffer[i]);
                 //每发送200个packet判断一次，用来提前结束线程
                 if (i % 200 == 0 && (isCancelled() || found)) {
-                    break;
-                }
-            }
-            if (socket != null) {
-                socket.close();
-            }
-
-            return null;
+                    return false;
+                }
+            }
+            return !(isCancelled() || found);
         }
 
         @Override
